Pulling to refresh on the author screen reloads only the book list. The profile is requested once, when the screen opens, so a changed avatar or signature stays stale until the user leaves and returns. A pull-to-refresh should bring the profile up to date as well.

The author screen needs two kinds of data, the profile and the books, and initData asks for both: it calls presenter.getAuthorInfo with authorId and then loadBooks. The onRefresh handler covers only half of that. It sets page back to 1 and calls loadBooks, so the gesture that users read as "reload this screen" never asks for the profile again. The cause is that the profile request is written inline in initData, where the refresh handler has no way to reuse it.

I move that request into its own small method next to initData and call it from both initData and onRefresh. Calling initData from onRefresh would be shorter, but initData also contains the code that hides binding.text, and that setup belongs to opening the screen, not to every refresh. Copying the getAuthorInfo call into the listener would work too, but the two copies could drift apart. The callback remains onAuthorLoaded in both cases, so a refreshed profile takes the same path as the first one. The load-more handler stays as it is, because fetching further books says nothing about the profile.

Take a screen opened with author_id "42". Under the present lines, opening it sends one profile request for "42", and two pulls afterwards send two book requests for page 1 but no further profile request. With the change, the same two pulls each send a profile request for "42" as well, which makes three in total, while the book requests are the same as before. If the user had already scrolled to page 4, a pull still sets page to 1 before anything is fetched, and the profile request does not use page at all.

The two requests are independent, so their answers may arrive in either order, just as they may when the screen opens. The spinner is probably stopped by the book result alone, so the profile may update slightly after it disappears, which I find acceptable. It still has to be checked whether getAuthorInfo shows a loading indicator of its own, since that would now appear on a pull too. A test should pin down that onRefresh requests the profile once with the current authorId and the books once with page 1, and that onLoadMore requests no profile.

@@ -42,9 +42,18 @@
         if (authorId == UserInfoStore.getUserId() ) {
             binding.text.visibility = View.GONE
         }
-        presenter.getAuthorInfo(authorId) { activity, data -> onAuthorLoaded(activity, data) }
+        loadAuthorInfo()
+        loadBooks()
+    }
 
-        loadBooks()
+    /**
+     * Asks for the author's profile. It runs when the screen opens and again on every refresh, so
+     * it depends only on authorId and never on page.
+     */
+    private fun loadAuthorInfo() {
+        presenter.getAuthorInfo(authorId) { activity, data ->
+            onAuthorLoaded(activity, data)
+        }
     }
 
     override fun setupViews() {
@@ -120,9 +129,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over at page 1, and its result replaces the whole list instead
-                // of adding to it.
+                // A refresh starts over at page 1, and its book result replaces the whole list
+                // instead of adding to it. The profile is asked for again as well, so the header
+                // does not stay behind the list.
                 page = 1
+                loadAuthorInfo()
                 loadBooks()
             }
         })
